The check-in list shows only the time of day for each record, in HH:mm:ss. That is fine when the list covers a single day. When it covers several days, two check-ins at the same hour on different days look identical, and nothing tells the reader which day a row belongs to. The screen showing the list should be able to turn on a display of the check-in date as well as the time. Lists that don't ask for it should keep today's compact time-only format.

Today `convert` formats the check-in timestamp with the fixed pattern "HH:mm:ss" and puts it in `tv_check_time`. The comment above that line says so plainly: only the time of day is shown. The expiry line in the same row already carries a full date in "yyyy/MM/dd". The check-in itself never does. The adapter has no state beyond its data, so a screen that loads records from more than one day has no way to tell rows apart by date.

I want an opt-in switch on the adapter rather than a change to the fixed pattern. The listing activity creates the adapter with `new TraineeCheckInAdapter(null)` and keeps it in `mAdapter`. That constructor has to keep working and keep producing what it produces now, so the default stays time-only. A boolean field, `mShowCheckInDate`, is off by default and has a setter and a getter. A screen that knows its range spans days can then turn it on after construction, without touching the constructor signature. I considered letting callers pass an arbitrary pattern string. The file's own style is one explicit pattern at each call, and the expiry line already fixes the date as "yyyy/MM/dd". A free pattern would let the check-in date drift from the expiry date in the same row. Two named constants, "HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", keep the formats consistent and readable.

The setter matters more than it looks. If the flag changes after rows are already bound, the visible rows would keep the old format until they scroll out and get recycled. The list would then mix "09:15:00" and "2024/03/05 09:15:00" side by side. So the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is the same it returns early, so repeated calls cost nothing. Calling it before any data is set is harmless, because there is nothing to redraw.

In `convert`, the pattern is chosen once per row from the flag and passed to the same `DateUtils.timestamp2Str2` call as today. The only difference is the pattern argument, so whatever that helper does with null or unusual timestamps stays the same as now. The comment over that line becomes false, so I rewrite it to describe both formats. The file header also promises that timestamps are formatted with an explicit pattern at each call. That is still true, but I add that the check-in time is time-only unless the date option is on.

Take a check-in on 5 March 2024 at 09:15:00. With the current lines the row reads "09:15:00". With the new lines and the option left off, it still reads "09:15:00". With the option on, it reads "2024/03/05 09:15:00". That matches the "yyyy/MM/dd" used in the expiry line "(有效期2024/03/31)". A second check-in on 6 March at 09:15:00 currently renders the same "09:15:00". With the option on it renders "2024/03/06 09:15:00", so the two rows are finally distinct.

A test should pin down three things. A fresh adapter formats with "HH:mm:ss". After `setShowCheckInDate(true)` it formats with "yyyy/MM/dd HH:mm:ss". Setting the same value twice does not trigger a second data-set notification. The expiry and private-course text must come out exactly as before in every case, since nothing in those branches changes.

@@ -2,7 +2,8 @@
  * Lists check-in records with the trainee's name, the card used, the check-in time and an optional
  * expiry date. Personal-training rows also show a private-course line, and every row shows an
  * avatar. Timestamps are formatted by DateUtils.timestamp2Str2 with an explicit pattern at each
- * call.
+ * call. The check-in time shows only the time of day unless the caller switches on the date, for
+ * lists that span more than one day.
  */
 package com.tortelin.consultant.adapter;
 
@@ -18,16 +19,42 @@
 import java.util.List;
 
 public class TraineeCheckInAdapter extends BaseQuickAdapter<TraineeCheckInInfo, BaseViewHolder> {
+    /** Pattern for the check-in time when only the time of day is shown. */
+    private static final String CHECK_TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for the check-in time when the date is shown too; the date matches the expiry line. */
+    private static final String CHECK_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Off by default, so single-day lists keep the compact time-only column.
+    private boolean mShowCheckInDate;
+
     public TraineeCheckInAdapter(List<TraineeCheckInInfo> data) {
         super(R.layout.trainee_check_in_item, data);
+    }
+
+    /**
+     * Shows the check-in date in front of the time. Rows already bound are redrawn so the whole
+     * list uses one format.
+     */
+    public void setShowCheckInDate(boolean showCheckInDate) {
+        if (mShowCheckInDate == showCheckInDate) {
+            return;
+        }
+        mShowCheckInDate = showCheckInDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckInDate() {
+        return mShowCheckInDate;
     }
 
     @Override
     public void convert(BaseViewHolder helper, TraineeCheckInInfo item) {
         helper.setText(R.id.tv_name, item.getDisplayName());
         helper.setText(R.id.tv_card_name, item.getUsedCardName());
-        // Only the time of day is shown, in 24-hour HH:mm:ss.
-        helper.setText(R.id.tv_check_time, DateUtils.timestamp2Str2(item.getCheckInTime(), "HH:mm:ss"));
+        // The time of day is shown in 24-hour HH:mm:ss; with the date option on it is preceded by
+        // the date in yyyy/MM/dd.
+        String checkTimePattern = mShowCheckInDate ? CHECK_DATE_TIME_PATTERN : CHECK_TIME_PATTERN;
+        helper.setText(R.id.tv_check_time, DateUtils.timestamp2Str2(item.getCheckInTime(), checkTimePattern));
         // A null expiry sets empty text, so a recycled row never shows another trainee's date.
         if (item.getEffectiveEnd() == null) {
             helper.setText(R.id.tv_expire_day, "");
